The string constructor of RsaPrivateKey writes out "index plus label length" arithmetic separately for each of the eight fields. That duplication is easy to get subtly wrong when a label changes. The offset logic should live in one place, while parsing behaves exactly as it does today.

The string constructor finds each label with indexOf, storing the positions in idx0 to idx7. It then cuts each value out with a substring call of the form idxN plus the length of the label literal, up to the next label's index. The coefficient is the exception and runs to instring.length(). The label text is therefore spelled out twice per field, once for indexOf and once for the length offset. The offset arithmetic is also repeated eight times, with slightly inconsistent spacing between the lines. If someone edits one label and misses its twin, or pairs an index with the wrong label, the value quietly loses or gains characters. Nothing flags it.

I want a small private static helper that takes the input string, the label's start index, the label, and the end index, and returns the text between the end of the label and the end index. Each of the eight substring lines becomes one call to it. I considered folding the trim and the BigNumber parse into the helper as well. That would interleave slicing and parsing. Today every substring is taken before any parse happens, so a string with both a bad hex digit early on and a missing label later throws IndexOutOfBoundsException. Interleaving could turn that into NumberFormatException. I keep the two phases separate, so the parse lines and the order of exceptions stay exactly as they are.

The helper does nothing but call substring with the same arguments the inline code computes. For a missing label, indexOf still returns -1 and the start becomes -1 plus the label length, just as before. Misordered labels still make substring throw the same exception. Callers that build keys through the eight-argument constructor, such as the key generator, are unaffected. toString is untouched, so the text format stays the same. A test should round-trip a key through toString and the string constructor and compare every field. Another test should check that a string missing a label still throws IndexOutOfBoundsException.

For example, with "mod = 0xc5\npubexp = 0x3\n..." the index of "mod = 0x" is 0 and that of "pubexp = 0x" is 11. The current code takes substring(8, 11), which gives "c5\n", and the parse line trims it to "c5". The helper computes the same start of 0 + 8 and the same end of 11, so it yields the same "c5\n" and the same modulus.

@@ -51,14 +51,14 @@
 		int idx6 = instring.indexOf("exp2 = 0x");
         int idx7 = instring.indexOf("coef = 0x");
 		
-		String _modulus = instring.substring(idx0+"mod = 0x".length(), idx1);
-		String _publicExponent = instring.substring(idx1+"pubexp = 0x".length(), idx2);
-        String _privateExponent = instring.substring(idx2+"privexp = 0x".length(), idx3);
-        String _prime1 = instring.substring(idx3+"prime1 = 0x".length(), idx4);
-		String _prime2 = instring.substring(idx4+"prime2 = 0x".length(),idx5);
-        String _exponent1 = instring.substring(idx5+"exp1 = 0x".length(), idx6);
-		String _exponent2 = instring.substring(idx6+"exp2 = 0x".length(), idx7);
-		String _coefficient = instring.substring(idx7+"coef = 0x".length(), instring.length());
+		String _modulus = valueAfter(instring, idx0, "mod = 0x", idx1);
+		String _publicExponent = valueAfter(instring, idx1, "pubexp = 0x", idx2);
+        String _privateExponent = valueAfter(instring, idx2, "privexp = 0x", idx3);
+        String _prime1 = valueAfter(instring, idx3, "prime1 = 0x", idx4);
+		String _prime2 = valueAfter(instring, idx4, "prime2 = 0x", idx5);
+        String _exponent1 = valueAfter(instring, idx5, "exp1 = 0x", idx6);
+		String _exponent2 = valueAfter(instring, idx6, "exp2 = 0x", idx7);
+		String _coefficient = valueAfter(instring, idx7, "coef = 0x", instring.length());
 		
 		modulus = new BigNumber(_modulus.trim(), 16);
 		publicExponent = new BigNumber(_publicExponent.trim(), 16);
@@ -84,4 +84,11 @@
 		text += "coef = 0x" + coefficient.toString(16) + "\n";
 		return text;
     }
+
+	/**
+	 * Returns the text that follows the label found at start, up to end, untrimmed.
+	 */
+	private static String valueAfter(String instring, int start, String label, int end) throws IndexOutOfBoundsException {
+		return instring.substring(start + label.length(), end);
+	}
 }
